The JAX-RS monitoring table always lists every application it finds. On a domain with many deployments, the few rows that record errors, or that have never been called, are buried among the rest. Let a page narrow the table to all applications, those invoked at least once, those never invoked, or those with errors. It should also be able to tell the user how many rows the current choice leaves out, so a short table is not mistaken for a complete one. Showing everything stays the default, and changing the choice must not query the servers again.

The model bean keeps its data in one private list, _rows, and getCollection returns a copy of that whole list. There is no state on the bean that says which rows are interesting, so a page that binds to it gets everything or nothing. For a monitoring table that is awkward, because the reason to open it is usually a question about a subset: what is failing, what is in use, what is deployed but idle.

The information needed to answer those questions is already in the rows. MonitorJaxRsApplicationBean carries an invocation count and an error count, and both are filled in by the time _rows is assigned. So nothing new has to be collected from the servers. What is missing is a choice held by the bean and a step between _rows and the list handed to the table.

I want that choice to be a closed set, so an enum nested in the bean fits better than a free string or a couple of booleans. Two booleans such as "hide idle" and "errors only" would allow combinations that overlap or make no sense, and a string would need its own validation. With ActivityFilter the four choices are ALL, INVOKED, NOT_INVOKED and WITH_ERRORS, and each constant carries its own test of a row. An expression in a page can normally supply an enum property from its constant name, so a selection list should bind to it directly; the page side still has to be written and checked.

The place where the filter applies matters. The rows are aggregated by application name, context root and servlet name, which probably folds together figures from several servers. If I filtered the raw rows first, a servlet that is idle on one server and busy on another could count as never invoked, and a row with errors on one server could lose its healthy share of calls. Filtering after aggregation means each row is judged on the same counts the user sees in the table.

The other option is to filter while fetching and store only the accepted rows. I reject that because switching from the error view back to the full view would then need another round of MBean lookups, and the number of omitted rows would be lost. Keeping _rows complete and narrowing on read makes a change of choice free of remote work. It also leaves the fetch method alone, and its result means exactly what it means now.

Concretely, getCollection delegates to a private helper, _getAcceptedRows, which does the fetch if _rows is still null and then copies the accepted rows into a new list. The existing contract that the table may rearrange its list without touching _rows holds, since the helper builds a fresh ArrayList on each call. With the default choice every row is accepted, in the iteration order of _rows, so a page that never sets the filter gets the same rows in the same order.

Take three aggregated rows: one with 40 invocations and 0 errors, one with 0 and 0, and one with 12 and 3. Today getCollection returns all three whatever the user is after. With the new property at ALL it still returns three. At INVOKED it returns the first and third, at NOT_INVOKED only the second, and at WITH_ERRORS only the third.

A narrowed table can mislead on its own, particularly an empty one, because no rows with errors looks the same as no applications at all. That is why I also expose getHiddenRowCount. For the three rows above it gives 0 for ALL, 1 for INVOKED, and 2 for both NOT_INVOKED and WITH_ERRORS. A page can use it for a short hint beside the table.

The hidden count has an ordering trap. The comment in initializeData says that a failed fetch is logged and leaves _rows null, to be retried later. If the page reads the hidden count before the collection, writing _rows.size() first in the subtraction would dereference null before the helper had a chance to fetch. So I take the size of the accepted list first and only then subtract it from _rows.size(). If the fetch fails again, the exception propagates from the count just as it does from getCollection.

That also makes the comment in initializeData incomplete, since getCollection is no longer the only reader that retries. I reword it to name both the collection and the hidden row count. The class comment and the description of getCollection get the same treatment, because "returns the table data collection" is no longer the full story once a filter is set.

The setter accepts null and treats it as ALL. This is not a general guard: a selection list with an empty entry can plausibly submit no value, and the sensible meaning of no choice in this table is no narrowing. The getter therefore never returns null, and the helper can call the filter without checking. I define NOT_INVOKED as the negation of INVOKED, so the two always split the rows between them and no row can fall into neither.

WITH_ERRORS looks only at the error count and does not require any invocation. A request can probably fail before it is counted as an invocation, and hiding such a row from the error view would defeat the point. A row can therefore appear under both NOT_INVOKED and WITH_ERRORS, which is correct: these are separate questions, not a partition of the table.

One thing I still have to check is whether BaseTableModelBean, or the table component above it, holds on to an earlier collection. If it does, the page has to refresh the table when the selection changes, as it would for any other change of data. I keep the setter simple and do not guess at a refresh hook there. The filter is also left alone by initializeData, so the choice survives if that method runs again on the same bean.

A test should put a few rows with known counts behind the bean and pin the contents for each of the four choices, including a row with errors but no invocations. It should check that returning to ALL after WITH_ERRORS brings every row back without a second fetch, that reordering a returned list does not affect the next one, and that null behaves as ALL. It should also read the hidden count first on a bean whose initial fetch failed, since that is the path where the order of evaluation matters.

@@ -25,7 +25,10 @@
 import weblogic.management.configuration.AppDeploymentMBean;
 
 /**
- * The modelBean for the monitor jax-rs table
+ * The modelBean for the monitor jax-rs table.
+ * <p/>
+ * The table shows every application by default; a page can narrow it with the activityFilter property and
+ * read from hiddenRowCount how many rows are left out.
  */
 @SuppressWarnings("serial")
 public class AppDeployMntrJaxRsTblModelBean extends BaseTableModelBean
@@ -37,7 +40,60 @@
 	private static final Logger LOG = Logger.getLogger(AppDeployMntrJaxRsTblModelBean.class,
 	        "oracle.sysman.as.wlsc.model.rsc.deployment.DeploymentMsg");
 	public static final String BEAN_NAME = "viewScope.oracle_sysman_as_wlsc_model_deployment_AppDeployMntrJaxRsTblModelBean";
+	// Always holds every aggregated row; the activity filter only narrows what is handed out.
 	private List<MonitorJaxRsApplicationBean> _rows = null;
+	private ActivityFilter _activityFilter = ActivityFilter.ALL;
+
+	/**
+	 * The ways the table can be narrowed by recorded activity. A row is judged on its aggregated counts.
+	 */
+	public enum ActivityFilter
+	{
+		/** Every row. */
+		ALL
+		{
+			@Override
+			boolean accepts(final MonitorJaxRsApplicationBean row)
+			{
+				return true;
+			}
+		},
+
+		/** Rows that were invoked at least once. */
+		INVOKED
+		{
+			@Override
+			boolean accepts(final MonitorJaxRsApplicationBean row)
+			{
+				return row.getInvocationCount() > 0;
+			}
+		},
+
+		/** Rows that were never invoked, which is exactly what INVOKED leaves out. */
+		NOT_INVOKED
+		{
+			@Override
+			boolean accepts(final MonitorJaxRsApplicationBean row)
+			{
+				return !INVOKED.accepts(row);
+			}
+		},
+
+		/** Rows that recorded at least one error, whether or not an invocation was counted. */
+		WITH_ERRORS
+		{
+			@Override
+			boolean accepts(final MonitorJaxRsApplicationBean row)
+			{
+				return row.getErrorCount() > 0;
+			}
+		};
+
+		/**
+		 * Tells whether the table shows the given row under this filter.
+		 */
+		abstract boolean accepts(MonitorJaxRsApplicationBean row);
+	}
 
 	/**
 	 * Override initializeData and query the JaxRs data again.
@@ -47,7 +103,7 @@
 	public void initializeData()
 	{
 		// Failures are logged, not rethrown, so the page still builds; _rows may stay null and
-		// getCollection will retry the fetch.
+		// the next read of the collection or of the hidden row count will retry the fetch.
 		try
 		{
 			super.initializeData();
@@ -61,7 +117,9 @@
 	}
 
 	/**
-	 * Returns the table data collection.
+	 * Returns the table data collection, holding only the rows that the activity filter accepts.
+	 * <p/>
+	 * Changing the filter does not query the data again.
 	 * <p/>
 	 * This returns a new list so that when the _rows are re-arranged the data table will simply get a new list.
 	 * <p/>
@@ -72,12 +130,43 @@
 	@Override
 	public List<ConsoleValueObject> getCollection() throws Exception
 	{
-		if (_rows == null)
-		{
-			_fetchJaxTsData();
-		}
-		// A fresh copy each call, so a table that reorders its list never reorders _rows.
-		return new ArrayList<ConsoleValueObject>(_rows);
+		// A fresh list each call, so a table that reorders its list never reorders _rows.
+		return _getAcceptedRows();
+	}
+
+	/**
+	 * Returns the filter that decides which rows the table shows.
+	 *
+	 * @return the current filter, never null
+	 */
+	public ActivityFilter getActivityFilter()
+	{
+		return _activityFilter;
+	}
+
+	/**
+	 * Sets the filter that decides which rows the table shows. It takes effect the next time the collection
+	 * is read.
+	 *
+	 * @param activityFilter the filter to use; null, as sent by an empty selection, means ALL
+	 */
+	public void setActivityFilter(final ActivityFilter activityFilter)
+	{
+		_activityFilter = activityFilter == null ? ActivityFilter.ALL : activityFilter;
+	}
+
+	/**
+	 * Returns how many rows the current filter leaves out of the table.
+	 * <p/>
+	 * If the _rows are not yet queried, they are fetched first.
+	 *
+	 * @return the number of hidden rows, 0 when every row is shown
+	 */
+	public int getHiddenRowCount() throws Exception
+	{
+		// Must come first: it fetches _rows when they are still missing.
+		final int shown = _getAcceptedRows().size();
+		return _rows.size() - shown;
 	}
 
 	/**
@@ -116,6 +205,28 @@
 			row.setHandle(new JMXHandle(MBeanUtils.getObjectName(context, row.getMBeanObjectName())));
 		}
 
+	}
+
+	/**
+	 * Collects the rows that the current filter accepts into a new list, in the order of _rows. Fetches the
+	 * _rows first if they are not yet queried.
+	 */
+	private List<ConsoleValueObject> _getAcceptedRows() throws Exception
+	{
+		if (_rows == null)
+		{
+			_fetchJaxTsData();
+		}
+
+		final List<ConsoleValueObject> accepted = new ArrayList<ConsoleValueObject>();
+		for (MonitorJaxRsApplicationBean row : _rows)
+		{
+			if (_activityFilter.accepts(row))
+			{
+				accepted.add(row);
+			}
+		}
+		return accepted;
 	}
 
     /**
